The rule for which scanned files count as selected is written out separately in the clear button, the item tap handler and the count label, and each copy treats a missing list in its own way. The label and button refresh also repeats the same view updates in two branches. State each of these once so they cannot drift apart. Users should see no difference.

Three places ask the same question, namely which beans are selected, and each spells out mAdapter?.data?.filter { it.isSelected } for itself. They then handle a null adapter differently: the clear handler uses deleteList?.size ?: 0, the tap listener checks selectedCount != null before comparing with 10, and refreshCount tests for null or a value of zero or less. All three mean that no adapter is the same as nothing selected, but a reader has to work that out each time, and a change to what counts as selected would have to be made three times.

refreshCount has a second kind of repetition. Both branches set the text of tv_select_count, then the enabled flag and the text colour of tv_clear, and only the values differ. Even the label is the same template, because the first branch inserts a literal 0 where the second inserts the count. A size is never negative, so the only real distinction is whether the count is above zero.

I want one private function that returns the selected beans as a non-null list, with an empty list standing in while mAdapter is null. Returning the list rather than a count suits the clear handler, which needs the beans themselves as well as their number. A stored running count would avoid the filtering, but it would have to be kept in step with the isSelected flags, so deriving from the flags remains safer. In refreshCount, the zero and non-zero cases then reduce to one boolean that drives the enabled flag and picks the colour resource. I leave the limit of 10 and the toast as they are.

Take a null adapter. Today refreshCount gets a null count, shows 已选择0个, disables the button and uses clear_text_disabled; with the new function the count is 0 and the same three results follow. With three beans selected, both forms show 已选择3个, enable the button and use tab_text_selected. In the tap listener, ten selected beans and a tap on an unselected one still lead to the toast, while a tap on a selected one still deselects it.

One value does differ internally: if the clear button's handler runs before the adapter exists, deleteAPKFile receives an empty list on confirmation where it receives null today. The dialog count is 0 either way, and deleteAPKFile probably treats both as nothing to do, which is worth confirming. The list is still captured before the dialog opens, so the confirmed beans remain the ones counted. The test that opens InstallPkgActivitySJQ by its class is unaffected, since the new function is private. Useful tests would pin the label, enabled flag and colour at zero and at one selected bean, and the tap behaviour at nine and ten selected.

@@ -80,8 +80,8 @@
                 // The selection is captured here, so the confirm callback deletes exactly the
                 // beans counted in the dialog; before the scan finishes mAdapter is null and the
                 // count is 0.
-                val deleteList = mAdapter?.data?.filter { it.isSelected }
-                this@InstallPkgActivitySJQ.deleteFileDialog(deleteList?.size ?: 0) {
+                val deleteList = selectedFiles()
+                this@InstallPkgActivitySJQ.deleteFileDialog(deleteList.size) {
                     deleteAPKFile(deleteList)
                 }
             }
@@ -134,10 +134,9 @@
         mAdapter!!.setNewInstance(files)
         mAdapter!!.setOnItemClickListener { adapter, view, position ->
             val tempFile = adapter.data[position] as FileSJQBean
-            var selectedCount = mAdapter?.data?.filter { it.isSelected }?.size
             // With 10 already selected, tapping an unselected item only shows a toast, while
             // tapping a selected one still deselects it, so the selection never grows past 10.
-            if (selectedCount != null && selectedCount >= 10 && !tempFile.isSelected) {
+            if (selectedFiles().size >= 10 && !tempFile.isSelected) {
                 ToastSJQUtils.showShort("一次最多删除10个文件")
             } else {
                 tempFile.isSelected = !tempFile.isSelected
@@ -150,21 +149,21 @@
 
     }
 
+    // mAdapter stays null until the scan completes, which is treated as nothing being selected.
+    private fun selectedFiles(): List<FileSJQBean> {
+        return mAdapter?.data?.filter { it.isSelected }.orEmpty()
+    }
+
     private fun refreshCount() {
 
-        val selectedCount = mAdapter?.data?.filter { it.isSelected }?.size
-        // mAdapter stays null until the scan completes, so a null count is handled like zero and
-        // the clear button stays disabled.
-        if (selectedCount == null || selectedCount <= 0) {
-            findViewById<TextView>(R.id.tv_select_count).text = "已选择${0}个"
-            findViewById<TextView>(R.id.tv_clear).isEnabled = false
-            findViewById<TextView>(R.id.tv_clear).setTextColor(resources.getColor(R.color.clear_text_disabled))
-        } else {
-            findViewById<TextView>(R.id.tv_select_count).text = "已选择${selectedCount}个"
-            findViewById<TextView>(R.id.tv_clear).isEnabled = true
-            findViewById<TextView>(R.id.tv_clear).setTextColor(resources.getColor(R.color.tab_text_selected))
+        val selectedCount = selectedFiles().size
+        val hasSelection = selectedCount > 0
+        val clearColor = if (hasSelection) R.color.tab_text_selected else R.color.clear_text_disabled
 
-        }
+        findViewById<TextView>(R.id.tv_select_count).text = "已选择${selectedCount}个"
+        val clearView = findViewById<TextView>(R.id.tv_clear)
+        clearView.isEnabled = hasSelection
+        clearView.setTextColor(resources.getColor(clearColor))
 
     }
 
